When the server answers that a line item has no issues, the user never keeps the empty-issues screen. The handler picks that screen and then replaces it with the loaded state, so the user is left with a blank list. The offline retry screen is lost in the same way when an empty server page arrives without a network. Each load should end on one screen that fits its result, while issues already held keep the list visible. The pull-to-refresh spinner should also stop whenever the empty or offline screen appears, including for an empty cached page.

The handler can choose a screen state twice for one Loaded command. The first choice is the nested branch that looks at loadedIssues.issues, dataSourceType and networkChecker.isConnected. The second is a condition at the end that shows ViewState.LOADED whenever oldIssues is not empty or the source is DataSourceType.SERVER. Because the second choice runs last, it wins for every server page, whatever the branch has just decided.

Take an online load where loadedIssues.issues is empty, dataSourceType is SERVER and oldIssues is empty. The present branch calls showState with ViewState.EMPTY_ISSUES, and the closing condition then calls it with ViewState.LOADED, because the source is SERVER. The user ends on a list with nothing in it. With the new lines, chooseScreen receives false, SERVER and true, and it returns ViewState.EMPTY_ISSUES. That is the only showState call the handler makes for this command, so the empty screen stays.

The offline server case fails in the same way. An empty SERVER page with isConnected false first gets ViewState.DOCUMENTS_NO_INTERNET_SCREEN with a listener that calls onRefresh, and then LOADED replaces it, so the retry action is lost. An empty DATABASE page while offline does keep the retry screen today when oldIssues is empty. However, neither that branch nor the closing condition sets isRefreshing to false, so a pull-to-refresh that ends there can leave the spinner turning over the offline screen.

The simplest repair would be to drop the SERVER half of the closing condition. That would keep the empty screen, but it would leave two places that decide the same thing, and the handler would still show one screen and replace it a moment later whenever an empty server page arrives and oldIssues is not empty. It would also leave the spinner problem untouched. I prefer a single decision, because both of its inputs, the page and oldIssues, are known before the rows are cleared. Nothing at the end of the handler then needs to correct it.

Dropping the whole closing condition without replacement would be wrong, though, because its oldIssues half does useful work. Suppose the repository already holds three open issues and the server returns an empty page. Today the branch picks EMPTY_ISSUES and the closing condition restores LOADED. If the decision looked only at the page, the empty screen would hide three issues. I therefore pass pageHasIssues || oldIssues.isNotEmpty() as hasIssues and test it first, so this case gives LOADED directly. A page with issues gives LOADED even if getOpenIssues returns nothing, as it does now.

The remaining cases need an explicit answer too. An empty DATABASE page while online, with no held issues, changes no screen today, probably because a server result is still to come. chooseScreen returns null for it, and null means that the handler leaves both the screen and the spinner alone. A null command.issues has no source, so it also gives null unless oldIssues has something in it, in which case the list is shown as before. The innermost else of the present SERVER branch can never run, since that branch is reached only when the page is empty, so no case is lost with it.

I keep the calls to showState inside the adapter.apply block and put only the decision into a private function. The context and onRefresh names then resolve exactly as they do now, and the function depends on nothing but its three arguments. Its result type is inferred from the ViewState values and null, so the caller has one null check to make. The spinner is stopped under that same check, which ties it to the moment a screen is settled and covers the offline DATABASE case without a special rule.

The loading indicator deserves some care. Today setLoadingState(View.GONE) runs only when the page itself contains issues, and not when the list is shown merely because oldIssues is not empty. An empty cached page can arrive while a server request is probably still running, and hiding the indicator then could mislead the user. I therefore keep that call under pageHasIssues instead of attaching it to every LOADED result.

Making the choice before the rows are rebuilt also keeps the order that matters on tablets. A page with issues already shows the list before the handler scrolls to and selects an issue, and that remains so. The class name, its constructor and the command type stay as they are, so the fragment that passes IssuesResultHandler(this) to an Observer on viewModel.responses needs no change. What still has to be checked is whether adding an issue from the empty screen leads to another Loaded command, since the empty screen now really stays up.

A test should pin the last state passed to showState, not merely that a state was shown at some point. An empty SERVER page with no held issues should end on EMPTY_ISSUES online and on DOCUMENTS_NO_INTERNET_SCREEN offline, and the same online page with one held issue should end on LOADED. An empty DATABASE page with no held issues should call showState not at all online, and offline it should show the retry screen and set isRefreshing to false. A null result with no held issues should leave the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Handles commands from the line-item issue view model for LineItemIssueListFragment, and acts
- * only on Loaded. It first picks a screen state from the loaded page's source and the network
- * status. It then rebuilds the adapter rows from the repository's open issues and updates the
+ * only on Loaded. It first picks one screen state from the issues on hand, the loaded page's
+ * source and the network status, and nothing later in the handler replaces that state.
+ * It then rebuilds the adapter rows from the repository's open issues and updates the
  * title. It reapplies the search term and, on tablets, scrolls to and selects an issue. Every
  * other command has no effect.
  */
@@ -22,39 +23,29 @@
 			is LineItemIssueViewModel.LineItemIssueCommand.LoadIssuesCommand.LoadResult.Loaded -> with(fragment) {
 				// The issues the repository holds (the loaded pages and the item's new issues), without
 				// sentinels, are captured before the rows are cleared. Null becomes an empty list.
+				// They also count as issues on hand when the screen state is chosen.
 				val oldIssues = viewModel.repository.getOpenIssues() ?: ArrayList()
 				adapter.apply {
 					val loadedIssues = command.issues
-					// A null result skips the state choice, but the rows are still rebuilt below.
-					if (loadedIssues != null) {
-						if (loadedIssues.issues.isNotEmpty()) {
-							fragmentLineItemIssuesListBinding?.issueListSwipeContainer?.isRefreshing = false
-							fragment.showState(context, ViewState.LOADED)
-							fragment.setLoadingState(View.GONE)
-						} else if (loadedIssues.dataSourceType == DataSourceType.DATABASE && !networkChecker.isConnected) {
-							fragment.showState(
-								context,
-								ViewState.DOCUMENTS_NO_INTERNET_SCREEN,
-								View.OnClickListener { onRefresh() }
-							)
-						} else if (loadedIssues.dataSourceType == DataSourceType.SERVER) {
-							// empty cache, no internet
-							val serverIssues = loadedIssues.issues
-							// Offline shows the retry screen, and online shows the empty-issues
-							// view.
-							if (!networkChecker.isConnected && serverIssues.isEmpty()) {
-								fragment.showState(
-									context,
-									ViewState.DOCUMENTS_NO_INTERNET_SCREEN,
-									View.OnClickListener { onRefresh() }
-								)
-							} else if (serverIssues.isEmpty()) { // empty data set, need to show empty view here
-								fragment.showState(context, ViewState.EMPTY_ISSUES)
-							} else { //case data set is not empty
-								fragment.showState(context, ViewState.LOADED)
-								fragment.setLoadingState(View.GONE)
-							}
+					// A null result has no issues and no source, so only held issues can pick a
+					// screen for it. The rows are still rebuilt below.
+					val pageHasIssues = loadedIssues?.issues?.isNotEmpty() == true
+					val screen = chooseScreen(
+						pageHasIssues || oldIssues.isNotEmpty(),
+						loadedIssues?.dataSourceType,
+						networkChecker.isConnected
+					)
+					if (screen != null) {
+						fragmentLineItemIssuesListBinding?.issueListSwipeContainer?.isRefreshing = false
+						if (screen == ViewState.DOCUMENTS_NO_INTERNET_SCREEN) {
+							fragment.showState(context, screen, View.OnClickListener { onRefresh() })
+						} else {
+							fragment.showState(context, screen)
 						}
+					}
+					// Held issues alone do not end the loading state, only a page with issues does.
+					if (pageHasIssues) {
+						fragment.setLoadingState(View.GONE)
 					}
 					// Sentinels and rows are cleared before addIssues, so the list holds only
 					// oldIssues.
@@ -80,16 +71,22 @@
 							)
 						}
 					}
-					// This runs after the branch above, so it replaces any state chosen there. For
-					// example, a SERVER page with no issues first shows EMPTY_ISSUES and then
-					// LOADED.
-					if (oldIssues.isNotEmpty() || loadedIssues?.dataSourceType == DataSourceType.SERVER) {
-						fragmentLineItemIssuesListBinding?.issueListSwipeContainer?.isRefreshing = false
-						fragment.showState(context, ViewState.LOADED)
-					}
 				}
 			}
 			else -> fragment::class.simpleName
 		}
 	}
+
+	// Picks the screen for a loaded page, or null when the current screen should stay. Issues on
+	// hand always show the list. Without any, an empty server page shows the empty-issues view
+	// online and the retry screen offline. An empty cached page shows the retry screen offline and
+	// decides nothing online.
+	private fun chooseScreen(hasIssues: Boolean, source: DataSourceType?, isConnected: Boolean) =
+		when {
+			hasIssues -> ViewState.LOADED
+			source == DataSourceType.SERVER && isConnected -> ViewState.EMPTY_ISSUES
+			source == DataSourceType.SERVER -> ViewState.DOCUMENTS_NO_INTERNET_SCREEN
+			source == DataSourceType.DATABASE && !isConnected -> ViewState.DOCUMENTS_NO_INTERNET_SCREEN
+			else -> null
+		}
 }
